On the label screen, stepping back to the previous label leaves the Next button as it was for the label just left. A text label can end up with no Next button, and a list label can wrongly show one. The button should always match the label on display.

The visibility of `conNext` depends on the current label: `updateNextButton` hides it when `labels.get(currentIndex).isList` is true and shows it otherwise. Moving forward through `saveAnswerAndNext` ends with a call to that method, so the button is right. The back path, when there is still a previous label, only calls `FragmentUtils.showHide` and sets the step text in the title. Nothing re-evaluates the button there, so it keeps the state of the label being left.

Take a text label at index 0 and a list label at index 1. Going forward sets `conNext` to `GONE`, which is correct. Going back to index 0 shows the text label and its step, yet `conNext` stays `GONE`, so the user has no Next button for what they typed. With the new lines the same move ends in `VISIBLE`. In the opposite order, a list at 0 and text at 1, going back today leaves `VISIBLE` on the list label; afterwards it is `GONE`.

A single extra `updateNextButton` call on the back path would cure the symptom, but both directions already repeat the same two lines, and that repetition is how the third step got missed. I prefer one private method, `showCurrentLabel`, that switches the fragment, sets the step text and refreshes the button, used by both directions. The refresh at the end of `saveAnswerAndNext` then moves into the completion branch, so going forward does not do it twice and finishing the last label still refreshes it as now.

Backing out of the first label still resets `currentIndex` to 0 and submits, with no page switch, so the button needs no change there. `saveAnswerAndNext` keeps its signature, which matters because `LabelContentFragment` calls it with the selected label. A test should walk forward and back across a text label and a list label in both orders, checking the visibility of `conNext` and the step text after each move.

@@ -101,8 +101,7 @@
         currentIndex++;
         if (currentIndex < fragments.size()) {
             labels.get(currentIndex - 1).dataValue = answer;
-            FragmentUtils.showHide(currentIndex, fragments);
-            labelTitle.setRightText(labels.get(currentIndex).step);
+            showCurrentLabel();
         } else {  // 全部问题完成，显示完成界面
             currentIndex = fragments.size() - 1;
             if (!StringUtils.isEmpty(answer))
@@ -111,8 +110,8 @@
             FragmentUtils.replace(getSupportFragmentManager(), new LabelCompleteFragment(), R.id.label_container);
             labelTitle.setRightText("");
             labelsCompleted = true;
-        }
-        updateNextButton();
+            updateNextButton();
+        }
     }
 
 
@@ -146,9 +145,17 @@
             currentIndex = 0;
             submitLabels();
         } else {
-            FragmentUtils.showHide(currentIndex, fragments);
-            labelTitle.setRightText(labels.get(currentIndex).step);
-        }
+            showCurrentLabel();
+        }
+    }
+
+    /*
+     * 显示当前标签页，并同步步骤文字和下一步按钮
+     */
+    private void showCurrentLabel() {
+        FragmentUtils.showHide(currentIndex, fragments);
+        labelTitle.setRightText(labels.get(currentIndex).step);
+        updateNextButton();
     }
 
     public void updateNextButton() {
